Storing a null path for a class triple overwrites whatever the cache already holds for it. If two threads resolve the same triple and only one finds a usable path, the result depends on who stores last. When the null comes last, the good path is lost and later lookups report the triple as having no path. A recorded absence should never displace a usable path, whether it is given as null or as the shared empty path. Storing a usable path should still replace an absence or an older path, and absences for unknown triples should still be remembered.

putLoadPath does a single unconditional put under the loadPaths lock, turning a null path into emptyLoadPath on the way. The lock protects the ArrayMap itself, but not the meaning of what is in it. A null store and a usable store are treated as equal, so the last one to arrive wins, even though the two carry very different weight.

The lock covers one lookup or one store, never the gap between them. A caller probably looks up a triple, gets null for a key never stored, works out the path on its own and then stores the answer. Two threads can be in that gap together. If the set of available decoders grows while they work, which I infer can happen but should be checked in the calling code, one may find nothing while the other finds a usable path. The cache then has to settle a disagreement, and at present it does so by arrival order.

Take the triple InputStream, Bitmap, Drawable. Thread A finds nothing, thread B finds path p. If A stores null first and B stores p second, the map ends with p, which is right. If B stores p first and A stores null second, the present put replaces p with emptyLoadPath. From then on getLoadPath returns emptyLoadPath for that triple. A caller that treats this as a known absence probably never computes the path again, so the mistake would last as long as the cache does. With the new lines A's late null finds the key present and leaves it alone, so both orders end with p.

The rule I want is that an absence is recorded only when the key has no entry. A containsKey check in front of the put is enough, because putLoadPath never puts a null value: an existing entry is either a usable path, which must stay, or emptyLoadPath, which storing again would not change. I prefer this to putIfAbsent, since whether that is available on ArrayMap depends on the library version or platform level, while containsKey and put are plain map calls.

I considered making the first store win for every value, but that goes too far. A usable path must still replace a recorded absence, otherwise the order A then B would start to fail. A later usable path replacing an earlier one is also what happens now, and the cache has no way to tell which of two usable paths is better, so that case keeps its present result. Holding the lock across the whole computation would need changes in callers and would make unrelated lookups wait.

The shared empty path can also arrive as an argument, for example if a caller passes on what getLoadPath gave it. It means the same as null, so it has to go through the same branch; checking only for null would leave a second way to lose a good path. The check and the store both have to sit inside the synchronized block, or a usable path could slip in between them. Building the key needs no lock, so that can move in front of it. It is still a fresh key on every store, which keeps the reused lookup key out of the map.

One effect is visible to callers: storing null over a usable path no longer clears it. I doubt that anyone relies on this as a way to evict an entry, because what it leaves behind is a recorded absence and not a missing key, but the class comment should state the rule so that nobody assumes otherwise. The method keeps its signature and void return.

A test can pin this down without threads, since only the order of stores matters. Storing p and then null must give p back, and so must storing p and then emptyLoadPath. Storing null and then p must give p, storing p and then q must give q, and storing null for an unknown triple must give emptyLoadPath, while a triple never stored still gives null.

@@ -1,8 +1,10 @@
 /*
  * Caches values keyed by data, resource and transcode classes. putLoadPath stores null as the
  * shared emptyLoadPath, so isEmptyPath tells a cached absence apart from a key never stored, which
- * getLoadPath returns as null. Lookups reuse one spare MultiClassKey through cachedKey, while
- * stores build their own.
+ * getLoadPath returns as null. An absence is recorded only for a key that has no entry yet: a
+ * usable path replaces an absence, but an absence never replaces a usable path, so the outcome
+ * does not depend on which of two racing callers stores last. Lookups reuse one spare
+ * MultiClassKey through cachedKey, while stores build their own.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,6 +20,8 @@
             Collections.singletonList(new com.bumptech.glide.load.engine.e<>(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new ListPool<>(), null)), null);
 
+    // putLoadPath never puts a null value here: an absence is held as emptyLoadPath, so a key is
+    // present when it has either a usable path or a recorded absence.
     public final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.i<?, ?, ?>> loadPaths = new ArrayMap<>();
 
     public final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
@@ -29,7 +33,8 @@
                                                                                                                               Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         com.bumptech.glide.load.engine.i<Data, TResource, Transcode> result;
         MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
-        // Reads and writes both lock loadPaths because ArrayMap is not synchronized.
+        // Reads and writes both lock loadPaths because ArrayMap is not synchronized. For writes the
+        // lock also joins the check for an existing entry and the store into one step.
         synchronized (loadPaths) {
             result = (com.bumptech.glide.load.engine.i<Data, TResource, Transcode>) loadPaths.get(key);
         }
@@ -58,10 +63,25 @@
 
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                             @Nullable com.bumptech.glide.load.engine.i<?, ?, ?> path) {
+        // A new key goes into the map, so the spare key later reused by lookups is never one the
+        // map holds.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (loadPaths) {
-            // A new key goes into the map, so the spare key later reused by lookups is never one
-            // the map holds.
-            loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? emptyLoadPath : path);
+            if (path == null || isEmptyPath(path)) {
+                putAbsence(key);
+            } else {
+                // A usable path always wins, over an absence as well as over an older path.
+                loadPaths.put(key, path);
+            }
+        }
+    }
+
+
+    // Call only while holding the lock on loadPaths. Another caller may have stored a usable path
+    // for the same classes since this one looked them up, and that path must survive.
+    private void putAbsence(MultiClassKey key) {
+        if (!loadPaths.containsKey(key)) {
+            loadPaths.put(key, emptyLoadPath);
         }
     }
 }
